Unsaved receipt edits are too easy to lose. When leaving the receipt workarea, the user is asked whether to save. If they choose Save and the save fails, the error is reported but the workarea is left anyway, so the edits are gone. Starting a new receipt, or switching from the entry form back to the list, discards the entry in progress without asking at all. Every way out of an entry with unsaved changes should offer to save it. A failed save should let the user stay and fix the receipt instead of losing it.

The workarea guards only one exit from an entry in progress, and it does so loosely. `canActivate` asks `receiptPanel.hasUnsavedChanges()`. If that is true, it shows a two-button dialog, calls `saveEntry()` on option 0 and then returns true in every case. The comment next to it says so plainly: leaving is never blocked. `saveEntry` catches `ReportException2`, logs it and reports it through `ErrorReporter`, but returns nothing. So `canActivate` cannot tell a save that worked from one that failed.

Take the case where a user has edited a receipt, tries to move to another section, picks "Save", and `entryForm.saveReceipt()` throws. Today the error message appears, `canActivate` returns true, the workarea is left, and the edits are lost. The user did everything right and still lost the data. With the new lines, `saveEntry` returns false in that case. The user then sees a second prompt with "Discard" and "Stay". "Stay" makes `canActivate` return false, so the receipt remains on screen to be corrected and saved again.

The other two exits have no guard at all. `newEntry` calls `entryForm.newReceipt()` right away, which replaces whatever is being typed. `showCard` passes straight to `super.showCard` and then sets the header buttons. So a move from the "ReceiptEntry" card to the "ReceiptList" card drops the entry without a word. Suppose a receipt is half filled on the entry card and the header's new-receipt action fires. Today the form is cleared at once. With the change, the user is first asked whether to save. Choosing "Do Not Save" clears it as before, and choosing "Save" clears it only after a save that succeeds or, if the save fails, after the user picks "Discard".

I want one place that decides what happens to an unsaved entry, so the three exits cannot drift apart. That will be a private helper that takes the question text and the title. It returns true when the caller may go on and false when the user chose to stay. It first asks `receiptPanel.hasUnsavedChanges()`, the same signal `canActivate` already trusts. It then shows the existing dialog through `MessageDialogs.showConfirmWithLabels` with the same "Save" and "Do Not Save" labels. It keeps the existing rule that option 0 saves and any other choice discards. Only on a failed save does it ask the follow-up question.

I could have reached for a three-button Save / Do Not Save / Cancel dialog. That would need a different dialog call from the one the file already uses, and it would change the look of the prompt for every exit. Reusing `showConfirmWithLabels` keeps the dialogs consistent with the rest of the file. It also limits the new behaviour to the failure path, which is the case that actually loses data. The normal Save and Do Not Save paths act exactly as before.

For the follow-up prompt I put "Discard" first and "Stay" second, and only treat a result of 0 as permission to go on. The only thing the file tells me about the return value is that 0 is the first label. Any other result, such as "Stay" or probably a dialog closed from its title bar, keeps the user where they are. That errs on the side of keeping data, which is the whole point.

`saveEntry` changes from void to boolean. It returns true after `entryForm.saveReceipt()` and false from the catch block, after the same logging and reporting as today. The header panel calls `controller.saveEntry();` as a plain statement, so it still compiles and behaves the same; it just ignores the result. The error text and the `false` flag passed to `ErrorReporter` stay as they are.

`canActivate` shrinks to a single call to the helper, using the existing question and title text. It returns whatever the helper decides. The old comment claiming the method returns true either way would now be false, so it is replaced by one that says when leaving is blocked. When nothing is unsaved, the helper returns true without showing anything, which matches the old method skipping the dialog.

`newEntry` calls the helper only when `getCurrentPanel()` is the `ReceiptPanel2`. From the list card there is no entry in progress to protect. Showing a save prompt there would only puzzle the user. If the helper says stay, `newEntry` returns before calling `newReceipt()` and before setting the "Receipt Entry" status.

`showCard` needs the most care, because the constructor itself calls `showCard("ReceiptList")` right after adding both cards. At that point the entry form is probably the current card, since it was added first. Asking the header about unsaved changes during construction, and perhaps raising a dialog from inside `new ReceiptWorkarea()`, would be wrong. The workarea is built in the main panel setup and in tests. So I add a boolean field with no initializer, which is false until the constructor's last statement sets it. The guard in `showCard` runs only after that. Like `receiptPanel`, this field has no initializer, so no field initializer can overwrite it after the constructor body sets it.

The guard fires only when the target card is not "ReceiptEntry" and the current panel is the `ReceiptPanel2`. A caller that moves to the entry card is never stopped. That keeps the list panel's `showCard("ReceiptEntry")` followed by `setReceipt` or `newReceipt` exactly as it is today. When the user chooses to stay, `showCard` returns before `super.showCard` and before `setPanelDirty`. The header buttons therefore keep matching the card that is still shown.

There are edge cases. The helper checks `receiptPanel.hasUnsavedChanges()`, not the workarea's own `hasUnsavedChanges`, whose rule about the current panel is odd and is used by the header. I leave that method alone, since the header relies on it. `init`, `refresh`, `printEntryOrList`, `deleteSelected` and `emailEntry` are not exits from an entry, so they do not change. Neither do the card names, the public method names or the dialog text for leaving the workarea. Callers that build the workarea and call `getEntryForm`, `refresh` or `resetEntry` see no difference unless a dialog is raised.

A test should pin down that construction triggers no prompt. It should also check that `saveEntry` returns true after a good save and false when `saveReceipt` throws `ReportException2`. With the dialog stubbed, `canActivate` should be true for "Do Not Save" and for a successful "Save". It should be false for a failed "Save" followed by "Stay", and true for a failed "Save" followed by "Discard". Switching to "ReceiptList" from the entry card should leave the entry card current when the user stays. `newEntry` should not reset the form in that case either.

@@ -15,6 +15,13 @@
 	 * runs is kept; the constructor relies on it being set.
 	 */
 	private ReceiptListPanel2 receiptPanel;
+
+	/**
+	 * False while the constructor is still placing the cards, so the first switch to the list
+	 * card is not treated as the user leaving a receipt in progress. It has no initializer for the
+	 * same reason as receiptPanel.
+	 */
+	private boolean constructed;
 	
 	public ReceiptWorkarea() {
 		super("receipts");
@@ -22,6 +29,7 @@
 		addCard(listForm, "ReceiptList");
 		showCard("ReceiptList");
 		receiptPanel.refreshButtons();
+		constructed = true;
 		
 	}
 
@@ -35,6 +43,13 @@
 
 	@Override
 	public void showCard(String cardName) {
+		if (constructed && !"ReceiptEntry".equals(cardName)
+				&& getCurrentPanel() instanceof ReceiptPanel2
+				&& !resolveUnsavedEntry("The receipt you are editing has not been saved. Would you like to save it before leaving the entry form ? If you do not save this data will be lost",
+						"Do you wish to save?")) {
+			// The user chose to stay on the entry form; keep the card and its buttons as they are.
+			return;
+		}
 		super.showCard(cardName);
 		setPanelDirty("ReceiptEntry".equals(cardName));
 	}
@@ -60,6 +75,11 @@
 	}
 
 	public void newEntry() {
+		if (getCurrentPanel() instanceof ReceiptPanel2
+				&& !resolveUnsavedEntry("Would you like to save the current receipt before starting a new one ? If you do not save this data will be lost",
+						"Do you wish to save?")) {
+			return;
+		}
 		entryForm.newReceipt();
 		receiptPanel.setStatus("Receipt Entry");
 	}
@@ -79,15 +99,10 @@
 
 	@Override
 	public boolean canActivate() {
-		if (receiptPanel.hasUnsavedChanges()) {
-			int selection = MessageDialogs.showConfirmWithLabels("Would you like to save before leaving this workarea ? If you do not save this data will be lost",
-					"Do you wish to save?", "Save", "Do Not Save");
-			// Option 0 is "Save" and any other choice discards; the method returns true either
-			// way, so leaving is never blocked.
-			if (selection == 0)
-				saveEntry();
-		}
-		return true;
+		// Leaving is blocked only when the user asked to save, the save failed and the user then
+		// chose to stay so the receipt can be corrected and saved again.
+		return resolveUnsavedEntry("Would you like to save before leaving this workarea ? If you do not save this data will be lost",
+				"Do you wish to save?");
 	}
 
 	public void resetEntry() {
@@ -112,13 +127,40 @@
 		}
 	}
 
-	public void saveEntry() {
+	/**
+	 * Saves the entry form. Returns true when the receipt was written, false when the save failed
+	 * and the error has already been reported to the user.
+	 */
+	public boolean saveEntry() {
 		try {
 			entryForm.saveReceipt();
+			return true;
 		} catch (ReportException2 e) {
 			Logger.logException(e);
 			ErrorReporter.reportExceptionWithMessage("Error saving Receipt information to the database", e, false);
+			return false;
 		}
+	}
+
+	/**
+	 * Decides what happens to a receipt with unsaved changes before the caller leaves it. Returns
+	 * true when the caller may go on (nothing unsaved, changes saved, or changes discarded) and
+	 * false when the user chose to stay after a failed save.
+	 */
+	private boolean resolveUnsavedEntry(String question, String title) {
+		if (!receiptPanel.hasUnsavedChanges())
+			return true;
+		int selection = MessageDialogs.showConfirmWithLabels(question, title, "Save", "Do Not Save");
+		// Option 0 is "Save" and any other choice discards.
+		if (selection != 0)
+			return true;
+		if (saveEntry())
+			return true;
+		// The save failed and the error has been shown. Only an explicit "Discard" lets the caller
+		// go on; any other choice keeps the unsaved receipt on screen.
+		int afterFailure = MessageDialogs.showConfirmWithLabels("The receipt could not be saved. Would you like to discard your changes and continue, or stay and correct them ?",
+				"Save failed", "Discard", "Stay");
+		return afterFailure == 0;
 	}
 	public void printEntryOrList() {
 		JPanel panel = getCurrentPanel();
